LeanbackPaginationHelper measures how close the selection is to the end in single items, even when it drives a grid with several columns. There one press down skips a whole row of items, so the user can reach the bottom before the next page is requested. A caller with a grid should be able to state how many columns it has, and the distance should then be counted in grid rows for both listeners. A column count below one should be rejected on construction. Callers that state nothing must keep today's behaviour.

Both listeners do the same calculation today. They take a position, subtract it from `adapter.size()`, pass the difference to `helper.isNearEnd`, and call `helper.loadNextPage()` if the answer is true. The only difference is where the position comes from: `onItemSelected` looks it up with `adapter.indexOf(item)`, while `onChildViewHolderSelected` receives it from the RecyclerView. In each case the number passed on is a count of items.

That count suits a horizontal row, where each key press moves the selection by one item. In a grid, a press down moves it by a whole row. With 30 items in six columns, position 18 leaves 12 items and position 24, directly below it, leaves 6. `PaginationHelper` decides what counts as near, and I have to check its limit. If it accepted 3 or fewer, for example, neither position would trigger a load, although position 24 is already in the last row. The user would have to move sideways to position 27 before anything was requested.

The number of columns is the missing information, and the caller knows it because it sets up the grid. I therefore add `columnCount` as a last constructor parameter with a default of 1. At least one caller, the search view-all screen, passes the existing six arguments by position, so the new parameter has to come after them and be optional. Reading the count from `parent` in the child listener would not be enough, because `onItemSelected` receives no RecyclerView at all.

The alternative is to leave the item count alone and raise the limit for grids. That limit sits behind `isNearEnd`, which probably serves other code too, and a suitable value would still depend on the column count. Converting the distance to rows here keeps the decision about nearness in `PaginationHelper` and only changes the unit it receives. A grid that opts in then has the limit applied to rows, so whoever passes a column count should check that the limit is not so large that pages load much too early.

The new distance is the number of rows, rounded up, minus the row index of the selected position. For 30 items and six columns there are 5 rows, so position 18 gives 5 - 3 = 2 and position 24 gives 5 - 4 = 1. Under the limit assumed above, both would now request a page. Rounding up matters when the last row is only partly filled: 22 items in five columns make 5 rows, and position 15 gives 2, where the item count was 7. For a position inside the adapter, the row distance is never larger than the item distance, so a grid cannot start loading later than it does now, provided `isNearEnd` treats smaller numbers as nearer.

With one column, the rounding and the division have no effect and the result is `adapter.size() - position`, exactly as before. This includes the -1 that `indexOf` returns for an item outside the adapter, which still gives size + 1. With several columns, integer division turns -1 into row 0, so such an item is treated like one in the first row. I consider that acceptable, and I state it in the comment because the present wording would only hold for a single column.

A count of zero would cause a division by zero on the first selection, and a negative one would give meaningless distances. A `require` in an `init` block makes either mistake fail at construction. The check and the load move into one private function that both listeners call, so they cannot drift apart in how they measure the distance.

Tests should pin down that the default passes 2 to `isNearEnd` for 20 items at position 18, and that five columns pass 1 for the same selection. They should also cover a partly filled last row, an item missing from the adapter with one column and with several, both listeners agreeing for the same position, and the exception for a column count of 0.

@@ -3,7 +3,8 @@
  * nears the end of an ArrayObjectAdapter. The load, more-check, loaded and error callbacks and the
  * disposable are passed straight to PaginationHelper. Calling start requests the first load.
  * Either listener, attached to a row or a grid, asks for the next page when the selected position
- * is close to the adapter's size.
+ * is close to the end of the adapter. The distance is counted in grid rows of columnCount items.
+ * With the default of one column, that is the number of items left.
  */
 package com.tortario.androidtv.ui
 
@@ -25,19 +26,19 @@
                                   dataLoadedConsumer: BiConsumer<T, Int>,
                                   errorConsumer: BiConsumer<Throwable, Int>,
                                   compositeDisposable: CompositeDisposable,
-                                  val adapter: ArrayObjectAdapter) {
+                                  val adapter: ArrayObjectAdapter,
+                                  private val columnCount: Int = 1) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     val onItemViewSelectedListener: OnItemViewSelectedListener = object : OnItemViewSelectedListener {
         override fun onItemSelected(itemViewHolder: Presenter.ViewHolder?, item: Any?,
                                     rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
-            // indexOf returns -1 for an item not in the adapter, which makes the remaining count
-            // size + 1.
-            val position = adapter.indexOf(item)
-            // With 20 items and item 18 selected, isNearEnd receives 2. PaginationHelper decides
-            // what counts as near.
-            if (helper.isNearEnd(adapter.size() - position)) {
-                helper.loadNextPage()
-            }
+            // indexOf returns -1 for an item not in the adapter. The remaining count is then
+            // size + 1 with one column, and the full number of rows with several columns.
+            loadNextPageIfNearEnd(adapter.indexOf(item))
         }
     }
 
@@ -54,9 +55,7 @@
                                     position: Int, subposition: Int) {
             // The RecyclerView position is used directly instead of indexOf and is compared
             // against the same adapter's size.
-            if (helper.isNearEnd(adapter.size() - position)) {
-                helper.loadNextPage()
-            }
+            loadNextPageIfNearEnd(position)
         }
     }
 
@@ -64,4 +63,21 @@
         // Call this once to request the first page. The listeners only ever call loadNextPage.
         helper.load()
     }
+
+    private fun loadNextPageIfNearEnd(position: Int) {
+        // PaginationHelper decides what counts as near.
+        if (helper.isNearEnd(remainingRows(position))) {
+            helper.loadNextPage()
+        }
+    }
+
+    /**
+     * Counts the grid rows from the one holding position to the last one, both included. With 20
+     * items and position 18, one column gives 2 and five columns give 1.
+     */
+    private fun remainingRows(position: Int): Int {
+        // Rounded up, so that a partly filled last row counts as a row.
+        val rowCount = (adapter.size() + columnCount - 1) / columnCount
+        return rowCount - position / columnCount
+    }
 }
